The job that switches business is only tested for the user who says yes. Nothing covers the user who picks the other business and then backs out of the confirmation, so an app that switches as soon as a business is picked would still pass. Please cover that case: backing out must leave the current business in place everywhere the app keeps it, must not show the other one in the drawer, and must wipe no data. The existing check of a confirmed switch should keep following the same path, without the steps being written out twice.

The class describes its job as profile, business picker, confirm, and then a new login with the other business. The confirm step exists so that the user can still say no, yet the only scenario that reaches it presses the positive button in the same statement that fetches the dialog. That proves the yes answer leads somewhere, and says nothing about whether the question matters.

The gap is concrete. Suppose the profile screen started the switch as soon as it received the picker's result, and showed the dialog merely as decoration. The present steps would still find an AlertDialog, press its positive button and go on to wait for the download screen. Whether the switch was triggered by the result or by the button makes little difference to that scenario, so a regression of this kind could slip through.

The missing case needs exactly the same road up to the dialog: open the settings item, go to the profile, tap the change section, pick a business by its name, hand the picker's result back to the profile screen and let the looper run. Copying that would duplicate the two awkward parts, the paused looper and the manual delivery of the result. I therefore move the road into one private function that takes the main screen and the business name and returns the dialog unanswered. Each scenario then supplies only its own answer, and the comments explaining the awkward parts move along with the steps.

I consider having the function also sign the user up and sign in, but then it would have to return the new business's id, the main screen and the dialog together. Leaving three setup lines in each test is plainer, and it keeps the id and the screen in named local values where the checks use them. The confirmed scenario presses the positive button on the returned dialog, so its steps and their order stay as they are.

For the refusal I call cancel on the dialog rather than press a negative button. Cancelling is what the back key does to a cancellable dialog, and the method exists on every dialog, whereas a negative button is something the app may or may not define. The cost is that a faulty handler on such a button would go unnoticed here. That would be a separate case, and I would want to check the dialog's buttons before writing it.

After cancelling, the looper has to be idled before anything is checked. It is paused, so work posted by a wrongly started login could otherwise still be waiting while the assertions pass. Idling gives such work the chance to run. It does not promise to catch something finishing later on another thread, but it matches how the rest of the steps settle the screen.

The expected value is the business id read from the main screen before the switch is asked for. That avoids guessing which element of the sign-up result might hold the first business's id. It does bring a risk: if sign-in already landed on the second business, every later comparison would hold for the wrong reason. So the test first asserts that the starting id differs from the id returned for the added business, which needs one more JUnit import.

The checks then cover the main screen, the app's business data and the current business stored in Realm. Looking at just one would miss a half-done switch, for example one that updates the stored record while the open screen keeps its old id. The drawer header must not contain the second business's name, since that is what the user would actually see. Finally, the application data must not have been cleared, the same condition the failed-login test already uses, because backing out should be at least as harmless as a login that fails.

Take a user whose first business has id A and whose added one has id B, and an app that switches on the picker's result. Under the present lines the dialog is confirmed, the app ends on B, and B is what that scenario wants, so nothing objects. Under the new lines the cancelled scenario remembers A, and once the stored business or the app's data reads B, the comparison with A fails. With an app that waits for the answer, all three still read A, the header lacks the second name, and the test passes.

No production code is involved, and the function is private to the test class, so nothing outside notices. The class comment currently describes only the confirmed path, so it has to mention that backing out keeps the current business. I expect the new case to hold for the app as it is, because the dialog is described as a confirmation, but that still has to be checked by running it.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog
 import server.standin.AccountingServer
 
-/** Job 9: profile -> business picker -> confirm; the app logs in again with the other business. */
+/**
+ * Job 9: profile -> business picker -> confirm; the app logs in again with the other business.
+ * Backing out of the confirm dialog keeps the current business.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class SwitchBusinessJobTest {
@@ -42,22 +46,7 @@
         val userId = server.signUp("ivy@example.com", "Ivy", "GB")[0]
         val other = server.addBusiness(userId, "Ivy Two", "GB")
         val main = Screens.signIn(server, "ivy@example.com") as MainActivity
-        // The main looper is paused, so each action is followed by Screens.idle() before the next
-        // screen or dialog is looked for.
-        main.navigationView.menu.performIdentifierAction(R.id.menu_settings, 0)
-        Screens.idle()
-
-        Screens.click(main, "Menu profile")
-        val profile = Screens.next()
-        Screens.tap(profile.findViewById(R.id.profile_change_business_section))
-        val picker = Screens.next()
-        Screens.click(picker, "Ivy Two")
-        // Robolectric does not pass a finished activity's result back by itself. This hands the
-        // picker's result code and intent to the profile screen's onActivityResult, after which
-        // the confirm dialog is expected.
-        shadowOf(profile).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        Screens.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToSwitch(main, "Ivy Two").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The other business has no data here yet: its first download runs, then the main screen.
         Screens.nextOf("DownloadDataActivity")
@@ -72,6 +61,28 @@
         }
         val header = Screens.texts(again.navigationView.getHeaderView(0))
         assertTrue(header.toString(), "Ivy Two" in header)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmDialogKeepsTheCurrentBusiness() {
+        val userId = server.signUp("ivy@example.com", "Ivy", "GB")[0]
+        val other = server.addBusiness(userId, "Ivy Two", "GB")
+        val main = Screens.signIn(server, "ivy@example.com") as MainActivity
+        val current = main.getBusinessId()
+        // If sign-in already landed on the other business, the checks below would prove nothing.
+        assertNotEquals(other, current)
+
+        askToSwitch(main, "Ivy Two").cancel()
+        Screens.idle()
+
+        assertEquals(current, main.getBusinessId())
+        assertEquals(current, Screens.app.businessApi.businessData?.id)
+        Realm.getInstance(Screens.app.appComponent().realmConfiguration()).use { realm ->
+            assertEquals(current, RealmBusiness.queryCurrentBusiness(realm).findFirst()?.id)
+        }
+        val header = Screens.texts(main.navigationView.getHeaderView(0))
+        assertFalse(header.toString(), "Ivy Two" in header)
+        assertFalse(shadowOf(Screens.app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
     }
 
     @Test
@@ -93,4 +104,24 @@
         // here means the failed login cleared nothing.
         assertFalse(shadowOf(Screens.app.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
     }
+
+    /** Goes from the main screen to the picker, picks [name] and returns the unanswered confirm dialog. */
+    private fun askToSwitch(main: MainActivity, name: String): AlertDialog {
+        // The main looper is paused, so each action is followed by Screens.idle() before the next
+        // screen or dialog is looked for.
+        main.navigationView.menu.performIdentifierAction(R.id.menu_settings, 0)
+        Screens.idle()
+
+        Screens.click(main, "Menu profile")
+        val profile = Screens.next()
+        Screens.tap(profile.findViewById(R.id.profile_change_business_section))
+        val picker = Screens.next()
+        Screens.click(picker, name)
+        // Robolectric does not pass a finished activity's result back by itself. This hands the
+        // picker's result code and intent to the profile screen's onActivityResult, after which
+        // the confirm dialog is expected.
+        shadowOf(profile).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        Screens.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
